On the happening detail screen, tapping the info text does nothing when the happening's only active category is tables. The presenter already reports that category as active, so the user sees a happening that offers tables but gets no response from the tap.

Such a tap should open the table flow for a logged-in user and show the login dialog to anyone else, as the other login-gated categories do. Happenings with any category that already reacts to the tap must behave exactly as they do now. A happening with only tickets active should still not react.

The click handler passed to `setTextInfoClicked` is a `when` over five interactor flags: `isActivePoolParties`, `isActiveRestaurant`, `isActiveMynt`, `isActiveNightClub` and `isActiveJoin`. Each one leads to `wireframe.openTable`, to `wireframe.openFindDeal`, or to a login check in front of `openTable`. There is no `else`, so a tap falls through silently when all five flags are false. The interactor also has `isActiveTables()`, which the presenter exposes as a property, but the handler never asks for it.

That is the gap. The destination for such a happening already exists, because `wireframe.openTable` takes the venue that `interactor.getVenueDetail()` returns, and three of the present branches use it. Nothing new is needed from the wireframe, the view or the interactor. The handler only has to treat the tables flag as one more reason to open that flow.

Position matters more than the branch itself. I put the tables check last, after join. A happening may well have the tables flag set together with pool parties or restaurant, and an earlier check would then change where those taps lead. As the last case, it is reached only when the other five flags are all false, which is precisely the situation where the tap does nothing today. Every combination that already leads somewhere keeps its result.

The next question is whether tables should require a login. The present branches disagree: pool parties opens the table directly, while `isActiveMynt` and join check `isLogged()` first and call `view.showLoginDialog()` otherwise. I follow the gated pair. The table flow probably acts on behalf of a user, and showing the dialog is the more careful choice for a tap that has had no behaviour so far. I leave the ungated pool parties branch alone, since changing it would alter a working path.

Adding the branch in the current style would mean a third copy of the same long `if (interactor.isLogged()) ... else ...` expression and a fourth copy of the `openTable` call. I would rather give the outcomes names. Private helpers `openTable`, `openTableIfLogged` and `openFindDeal` make the `when` read as a plain mapping from category to outcome, and the login rule then stands in one place for all three gated categories. The helpers still call `isLogged()` and `getVenueDetail()` at the moment of the tap, so the handler keeps using the values current at click time, as the comment above it promises.

Take a happening where only `isActiveTables()` returns true. Under the present lines all five conditions are false, so neither the wireframe nor the view is called, whether or not the user is logged in. Under the new lines the sixth condition matches. With `isLogged()` true, `wireframe.openTable` receives the venue detail; with `isLogged()` false, `view.showLoginDialog()` runs and there is no navigation. For contrast, take pool parties and tables both active with a logged-out user: the first branch matches before and after, and the table opens without a login check in both cases.

Tickets remain outside this. The presenter exposes `isActiveTickets` in the same way, but none of the destinations that the handler uses is a ticket flow, and sending the user to tables for a ticket-only happening would be misleading. So that tap still does nothing, and I say so in the comment, because the old wording, that nothing happens if no flag is true, would otherwise leave the tickets case unclear. The header comment also needs to state that tables is checked last. A short remark at the `isActiveTables` property is worthwhile too, since the flag now influences the tap as well as whatever reads the property.

I considered making the login requirement or the tables behaviour a constructor setting. `DetailHappeningModule` constructs this presenter, and nothing there suggests a need for two variants, so a setting would only add a choice that nobody makes. The presenter is built as before, and the only difference a user notices is the tap that used to be dead.

A test with a mocked view, interactor and wireframe should capture the lambda given to `setTextInfoClicked` and invoke it. It should pin down the tables-only case for both login states, the tickets-only case with no call to the wireframe or the dialog, and at least one overlap, such as restaurant with tables, which must still reach `openFindDeal`. It is also worth changing `isLogged()` between wiring and tapping, to confirm that the login state is read at the tap.

@@ -2,8 +2,9 @@
  * Drives the detail screen for one happening. onCreate first hands the screen's arguments to the
  * interactor, then fills the view's texts and image from interactor getters, and wires the
  * info-text click to a navigation choice. The click handler checks category flags in a fixed
- * order. It either opens the table or deal flow through the wireframe, or, for login-gated
- * categories when the user is not logged in, shows the login dialog. The exposed properties read
+ * order, with tables last, so that it only decides when no other handled category is active. It
+ * either opens the table or deal flow through the wireframe, or, for login-gated categories when
+ * the user is not logged in, shows the login dialog. The exposed properties read
  * through to the interactor on every access, so they follow whatever arguments were last set.
  */
 package develop.lets.craze.modules.venue.submodules.happening.submodules.detailHappening.core.presenter
@@ -36,17 +37,19 @@
             // login values current at click time.
             it.setTextInfoClicked {
 
-                // Only the first true branch runs, and if no flag is true the tap does nothing.
-                // For example, with pool parties and join both active, the table opens with no
-                // login check, because pool parties is tested first.
+                // Only the first true branch runs, and if none of these flags is true the tap does
+                // nothing. That includes a happening with only tickets active, which has no flow
+                // to open here. For example, with pool parties and join both active, the table
+                // opens with no login check, because pool parties is tested first.
                 when {
-                    interactor.isActivePoolParties() -> wireframe.openTable(venue = interactor.getVenueDetail())
-                    interactor.isActiveRestaurant() -> wireframe.openFindDeal(venue = interactor.getVenueDetail())
-                    // Mynt and join open the table only for a logged-in user; otherwise the tap
-                    // shows the login dialog and does not navigate.
-                    interactor.isActiveMynt() -> if (interactor.isLogged()) wireframe.openTable(venue = interactor.getVenueDetail()) else view.showLoginDialog()
-                    interactor.isActiveNightClub() -> wireframe.openFindDeal(venue = interactor.getVenueDetail())
-                    interactor.isActiveJoin() -> if (interactor.isLogged()) wireframe.openTable(venue = interactor.getVenueDetail()) else view.showLoginDialog()
+                    interactor.isActivePoolParties() -> openTable()
+                    interactor.isActiveRestaurant() -> openFindDeal()
+                    interactor.isActiveMynt() -> openTableIfLogged()
+                    interactor.isActiveNightClub() -> openFindDeal()
+                    interactor.isActiveJoin() -> openTableIfLogged()
+                    // Tables can be active together with any category above, so it stays last and
+                    // never changes where those categories lead.
+                    interactor.isActiveTables() -> openTableIfLogged()
                 }
             }
 
@@ -57,6 +60,7 @@
     override val isActiveTickets: Boolean
         get() = interactor.isActiveTickets()
 
+    // The info-text tap reads the same flag as its last case.
     override val isActiveTables: Boolean
         get() = interactor.isActiveTables()
 
@@ -74,4 +78,18 @@
 
     override val titleTop: String
         get() = interactor.getTitleTop()
+
+    private fun openTable() {
+        wireframe.openTable(venue = interactor.getVenueDetail())
+    }
+
+    // For the login-gated categories: a user who is not logged in gets the login dialog, and the
+    // tap does not navigate.
+    private fun openTableIfLogged() {
+        if (interactor.isLogged()) openTable() else view.showLoginDialog()
+    }
+
+    private fun openFindDeal() {
+        wireframe.openFindDeal(venue = interactor.getVenueDetail())
+    }
 }
